The payment assistant screen can come up empty even when the conversation has payment messages. The next page always starts from the last message that produced a model, so a page with no usable messages is read again instead of being passed over. When the store is empty on the first read, the end-of-list call hits an adapter that does not exist yet. One malformed message also drops the rest of its page. Paging should step past unusable messages, and a single place should decide when the list has ended.

Today loadMessages does four jobs at once. It reads a page of 20 messages from the fixed conversation and reverses it. It turns each message's ext map into a PayAssistantModel. It records kept messages in the messages list so that the last one anchors the next page. When the store returns nothing, it calls adapter.loadMoreEnd() itself. The load-more listener decides only half of the end-of-page handling: it calls addData and loadMoreComplete when models came back, and otherwise does nothing and trusts loadMessages to have ended the list.

Three faults come from this mix.

First, the anchor is taken from kept messages only. Suppose a page holds messages but none has an ext that parses. Then messages does not grow, the anchor stays where it was, and the next call reads the same page again. On the first call the anchor is the empty id, so the same newest 20 are read every time.

Second, loadMessages is called from initListeners before adapter is assigned. With an empty store, adapter.loadMoreEnd() therefore throws a NullPointerException. The catch block prints it and an empty list comes back. That is harmless only by accident.

Third, the try/catch wraps the whole loop. A message whose ext fails to convert aborts every message after it in the same page.

Here is a concrete case. The store holds 25 messages. The newest 20 carry no usable ext and the oldest 5 do. Under the present lines the first call reads the 20, keeps none, and returns an empty list. The adapter starts empty, and the 5 payment messages never appear, because every later read would start from the empty id again. With an empty store, the present lines return an empty list only after the swallowed NullPointerException.

I want the page boundary to follow what was read, not what was kept. I also want loadMessages to be a pure "give me the next non-empty batch of models, or nothing if there is nothing left" call. The messages list exists only to supply its last element's id, so I replace it with a single anchorMsgId string. It starts as "", which is what the present code passes on the first call. After each read it is set to the id of the last message of the reversed page, whether or not that message produced a model. This is the same end of the page the old anchor was taken from. The difference is that skipped messages now count.

With the anchor moving on every read, loadMessages can loop. It keeps reading pages until one yields at least one model or the store returns an empty page. Each returned batch still comes from exactly one page of at most 20 messages, so page size means what it did. But a run of unusable messages no longer shows up as an empty result. An empty result then means exactly one thing: there is nothing more to show. That holds when the conversation is missing, when the store has nothing older, or when reading the store fails.

That lets the listener own the decision completely. On a non-empty result it calls addData and loadMoreComplete, as now. On an empty one it calls loadMoreEnd. loadMessages never touches the adapter, which removes the null adapter on the first call without adding a guard.

I considered keeping loadMessages single-page and adding a flag for "store exhausted" that the listener reads. That would fix the stuck anchor. It would still leave the first page empty whenever the newest 20 messages are unusable, because with no data the adapter probably never shows its load-more footer and never asks for more. Looping inside loadMessages handles the first page and later pages the same way, with no extra state.

The conversion moves into its own private method, toModel. It returns null when ext() is null, when the JSON text is empty, or when objectFromData returns null, which are the same three skip conditions as today. It also catches exceptions per message, prints them, and returns null. A bad message is then skipped on its own and the rest of its page is kept. The AppLogger line and the JSON built from the ext map stay exactly as they are, so log output per message is unchanged. The outer try/catch remains around the store calls. An exception there yields an empty list, which the listener now turns into loadMoreEnd instead of leaving the footer spinning.

I also pull the conversation id and the page size into constants. That keeps the read call short, and the id string stays character for character. The header comment and the field comment describe the kept-messages anchor, so both must be rewritten. The per-call comment about the first call passing an empty id must also change, since later calls now start from the last message read rather than the last one kept.

Edge cases. For the empty store under the new lines, the first call breaks out on the empty page and returns an empty list. The adapter is created empty, and no adapter method runs before it exists. For the missing conversation, the result is the same. The loop cannot spin forever on a finite store, because each non-empty read moves the anchor to an older message until the store returns an empty page. Once the loop has models it stops, so a store failure cannot discard models already gathered in that call. markAllMessagesAsRead still runs once per call, before any read, as now.

Running the 25-message example under the new lines: the first iteration reads 20, keeps 0, and moves the anchor to the last of them. The second reads the 5 older messages and keeps all 5. The adapter opens with those 5. The next load-more request reads an empty page, returns an empty list, and the listener ends the list. If instead a single message in the middle of a full page has an ext that fails to parse, the old code returns only the models before it. The new code returns all the others on that page.

A test should pin down four things. It should check that a leading run of unusable messages is skipped and the first usable page is shown. It should check that an empty store or missing conversation yields an empty first page with no exception. It should check that a parse failure in one message does not drop its neighbours. And it should check that the end of the store produces loadMoreEnd rather than a footer left loading.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment assistant conversation as a paged list. loadMessages reads up to 20 messages
- * at a time from one fixed conversation in the local chat store. It turns each message's ext
- * attributes into a PayAssistantModel and keeps the matching messages in messages, whose last
- * entry anchors the next page. initListeners puts the first page in the adapter and gets later
- * pages through the adapter's load-more callback.
+ * at a time from one fixed conversation in the local chat store and turns each message's ext
+ * attributes into a PayAssistantModel. The id of the last message read, kept or not, anchors the
+ * next page, and pages that yield no model are read past. initListeners puts the first batch in
+ * the adapter and gets later batches through the adapter's load-more callback, which alone
+ * decides when the list has ended.
  */
 package com.pelbenor.youyou.ui.activity.chat;
 
@@ -46,11 +47,15 @@
     @BindView(R.id.all_toolbar)
     Toolbar allToolbar;
 
+    private static final String CONVERSATION_ID = "60ccefdb05f4e344c55fc92a06647ee5";
+    private static final int PAGE_SIZE = 20;
+
     private PayAssistantAdapter adapter;
     /**
-     * Holds only messages that produced a model, so its last element is the paging anchor.
+     * Id of the last message of the previous page, whether or not it produced a model. The next
+     * page is read from it; it is empty before the first page.
      */
-    private List<EMMessage> messages = new ArrayList<>();
+    private String anchorMsgId = "";
 
     @Override
     protected void initLoadingView() {
@@ -75,12 +80,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // When the store returned no messages, loadMessages has already called
-                // loadMoreEnd.
                 List<PayAssistantModel> models = loadMessages();
                 if (ListUtils.isNotEmpty(models)) {
                     adapter.addData(models);
                     adapter.loadMoreComplete();
+                } else {
+                    // Nothing left to show: no conversation, no older messages, or the store
+                    // could not be read.
+                    adapter.loadMoreEnd();
                 }
             }
         }, recyclerView);
@@ -89,45 +96,54 @@
     private List<PayAssistantModel> loadMessages() {
         List<PayAssistantModel> assistantModels = new ArrayList<>();
         try {
-            EMConversation conversation = EMClient.getInstance().chatManager().getConversation("60ccefdb05f4e344c55fc92a06647ee5");
+            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(CONVERSATION_ID);
             if (conversation == null)
-                return new ArrayList<>();
+                return assistantModels;
             // Opening this screen marks every message in the conversation as read.
             conversation.markAllMessagesAsRead();
-            EMMessage lastMessage = null;
-            if (messages.size() != 0) {
-                lastMessage = messages.get(messages.size() - 1);
-            }
-            // The first call passes an empty id; later calls start from the id of the last kept
-            // message. The page size is 20.
-            List<EMMessage> msgs = conversation.loadMoreMsgFromDB(lastMessage == null ? "" : lastMessage.getMsgId(), 20);
-            if (msgs.size() == 0) {
-                adapter.loadMoreEnd();
-            } else {
+            // Reads page after page until one yields a model or the store has nothing older left.
+            while (assistantModels.isEmpty()) {
+                // The first read passes an empty id; later reads start from the id of the last
+                // message read, kept or not.
+                List<EMMessage> msgs = conversation.loadMoreMsgFromDB(anchorMsgId, PAGE_SIZE);
+                if (msgs.size() == 0)
+                    break;
                 // Reverses the order the store returned before mapping.
                 Collections.reverse(msgs);
+                anchorMsgId = msgs.get(msgs.size() - 1).getMsgId();
                 for (EMMessage emMessage : msgs) {
-                    if (emMessage.ext() != null) {
-                        // The ext map is turned into JSON and parsed into the model. Messages with
-                        // no ext, or whose model comes back null, are skipped.
-                        String json = new JSONObject(emMessage.ext()).toString();
-                        if (!TextUtils.isEmpty(json)) {
-                            AppLogger.logInfo("支付助手     json   " + json);
-                            PayAssistantModel assistantModel = PayAssistantModel.objectFromData(json);
-                            if (assistantModel != null) {
-                                assistantModels.add(assistantModel);
-                                messages.add(emMessage);
-                            }
-                        }
+                    PayAssistantModel assistantModel = toModel(emMessage);
+                    if (assistantModel != null) {
+                        assistantModels.add(assistantModel);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a JSON error, is only printed, and the models gathered so far
-            // are returned.
+            // A failure reading the store is only printed; an empty result ends the list.
             e.printStackTrace();
         }
         return assistantModels;
+    }
+
+    /**
+     * Turns a message's ext map into a model, or returns null when the message has no ext or
+     * cannot be converted.
+     */
+    private PayAssistantModel toModel(EMMessage emMessage) {
+        if (emMessage.ext() == null)
+            return null;
+        try {
+            // The ext map is turned into JSON and parsed into the model.
+            String json = new JSONObject(emMessage.ext()).toString();
+            if (TextUtils.isEmpty(json))
+                return null;
+            AppLogger.logInfo("支付助手     json   " + json);
+            return PayAssistantModel.objectFromData(json);
+        } catch (Exception e) {
+            // A message that fails to convert is printed and skipped; the rest of its page is kept.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
